When a booking's request list is opened and nothing has been stored for it yet, the guest sees an empty list that looks the same as a booking without requests. Nothing is fetched until they think to pull down. On such a first opening the list should load by itself, with the usual refresh spinner showing. If the device is offline, the guest should get the same network message that a pull gives. This should happen only once per opened view, not on every return to the screen. A stored list, even an empty one, should still appear without a fetch, and pulling to refresh should keep working.

In this fragment the only thing that starts a load is the swipe listener. `onResume` reads the stored list through `getRequests()` and, when that is null, falls back on `presenter.requests`. If that is null as well, it puts a new empty `ArrayList` in its place and hands it to the adapter. It then registers the presenter and finishes. Nothing on that path asks the server for anything, so "we have never loaded this" and "this booking has no requests" look identical on screen.

The fragment already tells the two cases apart, though only for a moment. The branch that replaces a null `presenter.requests` is reached exactly when there is neither a stored entry nor a list held by the presenter. That makes it the right place to note that a first load is due. I record it in a local `firstLoad` there, because once the empty list has been assigned the null is gone and the question can no longer be answered.

The same fact limits the load to once. On the next resume with the same presenter, `presenter.requests` is no longer null, so `firstLoad` stays false and nothing is fetched. The presenter is built in `onCreateView`, so a rebuilt view with nothing stored gets one new attempt. I prefer that to trying on every resume, which would repeat the offline message each time the guest returns to the screen. If the first attempt fails, pulling down is still there as the retry.

The load needs the same steps as the pull: check the connection, look up the booking, call `presenter.getRequests`, and see that the spinner ends. Writing them again in `onResume` would leave two versions to keep in step, so I move them into `refreshRequests()` and point the listener at it. The alternative indicator is the progress bar behind `showLoading()`, but the existing comments say that `updateRequestsList` and `showError` stop the swipe spinner when the call returns. Using that spinner means a failed first load cannot leave an indicator running. It has to be switched on explicitly, since no gesture has done so on opening.

Order matters in `onResume`. Showing the empty list goes through `updateRequestsList`, which turns the spinner off, so the load must start after that. I put it after `super.onResume()`, when the presenter is already registered and the fragment's own resume work is done. The offline message is shown synchronously, and the base class probably expects a resumed fragment when it puts up a message, so the end of the method is the safest place.

Take a booking that is found, with no stored list and a connection. Today `storedRequests` is null, `presenter.requests` goes from null to an empty list, the screen is blank and no request is sent. With the change the blank list appears first, then the spinner starts and `presenter.getRequests(booking)` is called once. Offline, the same opening shows the `common_networkNotReachable` text instead and makes no call. If the stored value is an empty list, `storedRequests` is not null, so `firstLoad` remains false and the guest sees the empty list with no fetch, as now.

For a pull, the outcomes hold. Offline, the message appears and `showError` stops the spinner, so the second stop that follows it today is not needed. When `getBooking()` returns null the spinner is switched off and no call is made. When there is a booking, `setRefreshing(true)` repeats what the gesture has already done, which is harmless. `MessagingSheetFragment` creates this fragment with the empty constructor and later looks it up by type, and neither use is affected. Whether it also triggers a load of its own on opening still has to be checked, since that would mean two calls.

A test should pin down that a first resume with nothing stored calls `presenter.getRequests` once, and that a second resume adds no further call. It should also cover a stored empty list making no call, a missing booking leaving the spinner off, and the offline opening giving the network message without a call. One pull with a connection and a booking is enough to show that the listener still reaches the same steps.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking's service requests in a recycler view, and reloads them through a presenter
- * when the user pulls to refresh. onCreateView inflates the binding, builds the presenter by hand
+ * when the user pulls to refresh, or on opening when no list has been loaded yet. onCreateView
+ * inflates the binding, builds the presenter by hand
  * from the application component and attaches itself as the presenter's view. onResume first shows
  * the requests cached in bookingsDb under a key taken from the arguments. If there is no cache it
  * shows the presenter's last list. It then hands the booking to the presenter before the presenter
@@ -100,29 +101,7 @@
                 R.color.AG_Purple,
                 R.color.colorPrimaryDark);
 
-        ((SwipeRefreshLayout) binding.swipeToRefresh).setOnRefreshListener(() -> {
-
-            ((SwipeRefreshLayout) binding.swipeToRefresh).setRefreshing(true);
-
-            // Offline, the spinner is stopped here. Online, updateRequestsList or showError stops
-            // it once the call returns.
-            if (ConnectivityUtils.isConnected(getContext())) {
-
-                // When getBooking returns null there is nothing to load, so the spinner is
-                // stopped here.
-                ReservationModel booking = getBooking();
-                if (booking == null) {
-                    ((SwipeRefreshLayout) binding.swipeToRefresh).setRefreshing(false);
-                } else {
-                    // The result arrives later through showRequests or showError.
-                    presenter.getRequests(booking);
-                }
-            } else {
-                // showError already stops the spinner, so the next line repeats that step.
-                showError(Utils.getString(getContext(), R.string.common_networkNotReachable));
-                ((SwipeRefreshLayout) binding.swipeToRefresh).setRefreshing(false);
-            }
-        });
+        ((SwipeRefreshLayout) binding.swipeToRefresh).setOnRefreshListener(this::refreshRequests);
 
         ((AgRecyclerView) binding.recyclerView).setLayoutManager(new WrapLinearLayoutManager());
 
@@ -135,6 +114,7 @@
         // Null means the cached entry was missing or unreadable. A fragment with no arguments gets
         // an empty list instead.
         ArrayList<Request> storedRequests = getRequests();
+        boolean firstLoad = false;
 
         if (storedRequests != null) {
             updateRequestsList(storedRequests);
@@ -143,6 +123,8 @@
             // put in its place for the adapter.
             if (presenter.requests == null) {
                 presenter.requests = new ArrayList<>();
+                // Reached once per presenter, since its list is no longer null afterwards.
+                firstLoad = true;
             }
             updateRequestsList(presenter.requests);
         }
@@ -155,6 +137,11 @@
         // must stay paired.
         presenter.onResume();
         super.onResume();
+
+        // Comes last, because updateRequestsList above stops the spinner that this starts.
+        if (firstLoad) {
+            refreshRequests();
+        }
     }
 
     @Override
@@ -217,6 +204,22 @@
         this.hideLoading();
     }
 
+    private void refreshRequests() {
+        if (!ConnectivityUtils.isConnected(getContext())) {
+            // showError also stops the spinner.
+            showError(Utils.getString(getContext(), R.string.common_networkNotReachable));
+            return;
+        }
+
+        // Without a booking there is nothing to load, so the spinner is stopped here. Otherwise
+        // updateRequestsList or showError stops it once the call returns.
+        ReservationModel booking = getBooking();
+        ((SwipeRefreshLayout) binding.swipeToRefresh).setRefreshing(booking != null);
+        if (booking != null) {
+            presenter.getRequests(booking);
+        }
+    }
+
     public ReservationModel getBooking() {
         // With arguments present, the booking is looked up under the "BookingKey" argument.
         return getArguments() != null ? bookingsDb.getBooking(getArguments().getString("BookingKey")) : null;
